Tapping the body of one of our push notifications does nothing today: the app does not open and the notification stays, although the code asks for it to be dismissed on tap. Only the two buttons respond. A tap on the body should open the app just as its launcher icon does, returning to the screen already in use when the app is running, and the interactive notification should then go away. The progress notification should open the app too, but stay in place while the work runs. Buttons, texts and existing calls must keep working as they do.

The interactive notification sets setAutoCancel(true), and the comment above the builder says this removes the notification when its body is tapped. That is only half the story on Android. Auto-cancel takes effect as part of handling a tap, and the system only handles a tap on the body when the notification has a content intent. This builder never sets one, so the flag has nothing to act on and the comment promises something that does not happen.

The progress notification has the same gap. Its chain sets a title, a body, an indeterminate bar, an icon and a colour, and no content intent. Its body is therefore equally dead, and since it offers no buttons either, there is nothing on it a user can act on at all.

The natural target for a tap is the app itself. Nothing passed to createNotification or updateWithProgressBar names a particular screen, so I have no basis for a deeper link. I could add an optional intent parameter and let callers choose, but then every existing call would keep the dead body until somebody changed it. PushBroadcastReceiver and PushReceiver both build notifications through this class, and I want both to benefit without being touched. So the signatures stay as they are and the tap target is worked out inside the class.

To find the activity I ask the package manager for the launch intent of context.packageName. Naming an activity class directly would tie this notification helper to a UI class, and it would need changing whenever the entry screen changes. The launch intent follows whatever the manifest declares. It can come back null if the app has no launchable activity, so the new function returns a nullable PendingIntent. A builder given null as its content intent is simply one without a tap target, which is what we have now, so that case degrades to the present behaviour and needs no separate branch.

One detail matters for an app that is already running. The launch intent is restricted to the package, while the one a home screen sends normally is not. That difference can make the system treat them as different and put a second copy of the entry activity on top of the user's current screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent in line with the launcher's, so the existing task comes forward as it was. Clearing the package does not make the target vague, because the launch intent also names its component.

For the PendingIntent I use request code 0 rather than the push id. The intent carries no data about a push, so every notification can share the same one, and a separate entry per push would gain nothing. FLAG_UPDATE_CURRENT is already imported and fits here as well. The buttons are broadcasts and this one starts an activity, so the two kinds cannot be mistaken for each other even if some push id happens to be 0.

Take a push with id 7, title "Door" and body "Open?". Under the present lines, tapping the text "Open?" opens nothing and leaves notification 7 on screen; the user has to swipe it away or press a button. Under the new lines the same tap opens the app, and because setAutoCancel(true) now has a content intent to work with, notification 7 disappears. Pressing either button still goes through the addAction calls, which I leave alone.

Now take the same push while its progress bar is up. Today a tap on it has no effect. With the content intent it opens the app, and the bar remains, because I deliberately do not set auto-cancel in that chain. Removing it on tap would hide the only sign that the action is still under way. Whoever replaces or cancels that notification at the end probably does so by its id, and a tap does not interfere with that.

The comment over the interactive builder has to change along with the behaviour, since it should say that auto-cancel depends on the content intent; otherwise somebody could drop the content intent later and believe dismissal still works. The description at the top of the file should also mention what a tap does for each of the two notifications, because they now differ on purpose.

A test should build the interactive notification and check that contentIntent is present, that it starts the launch activity and that the auto-cancel flag is set, with both actions still there. A second should post the progress notification and check that it has a contentIntent but no auto-cancel flag. A third should use a package manager that returns no launch intent and confirm that building still succeeds with contentIntent null. The return to a running task is best checked by hand on a device: open a deeper screen, leave the app, tap the notification and see that the same screen comes back.

@@ -5,6 +5,9 @@
  * and createButtonIntent wires each one to a broadcast to PushBroadcastReceiver. That broadcast
  * carries the push id, title, body, sender and both button titles. updateWithProgressBar posts an
  * indeterminate progress notification under the same push id.
+ * Tapping the body of either notification opens the app the way its launcher icon does, through
+ * the intent from createOpenAppIntent. The interactive notification is removed by that tap, while
+ * the progress notification stays until it is replaced or cancelled.
  */
 package com.ralmefen.homecenter.notifications
 
@@ -39,8 +42,9 @@
      * @param negativeActionTitle
      */
     internal fun createNotification(context: Context, pushId: Int, title: String, from: String, body: String, positiveActionTitle: String, negativeActionTitle: String): NotificationCompat.Builder {
-        // The channel id must match the one registered in createNotificationChannel; setAutoCancel
-        // removes the notification when its body is tapped.
+        // The channel id must match the one registered in createNotificationChannel. A tap on the
+        // body opens the app, and setAutoCancel then removes the notification. setAutoCancel has
+        // no effect without a content intent, so the two calls belong together.
         return NotificationCompat.Builder(context, "RALMEFEN_INTERACTIVE")
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -49,6 +53,7 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .apply {
                     // Both buttons get identical extras and differ only in the intent action,
@@ -77,6 +82,28 @@
                     Timber.tag("PUSH_NATIVE").v("SENDING %s", it.extras?.getInt("EXTRA_PUSH_ID"))
                 }.let { intent ->
                     PendingIntent.getBroadcast(context, pushId, intent, FLAG_UPDATE_CURRENT)
+                }
+    }
+
+
+    /**
+     * Prepare intent for a tap on the notification body. Opens the app like its launcher icon does
+     * @param context
+     * @return null if the app has no launchable activity, the tap does nothing in that case
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.apply {
+                    // The launch intent is restricted to this package, unlike the one a home screen
+                    // normally sends. Without that restriction the system can match it to a running
+                    // task and bring that task forward, instead of starting the entry activity
+                    // again on top of it. The component stays set, so the target is the same.
+                    setPackage(null)
+                    addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                }?.let { intent ->
+                    // The intent holds nothing about a single push, so all notifications can share
+                    // one PendingIntent and the request code is constant.
+                    PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)
                 }
     }
 
@@ -122,6 +149,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setProgress(0, 0, true)
+                // No setAutoCancel here: a tap opens the app, but the bar has to stay visible
+                // while the action is still running.
+                .setContentIntent(createOpenAppIntent(context))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(Color.argb(0, 0, 144, 255))
                 .build().also {
